A click on the placeholder row reaches subclasses as an ordinary item click, although no element stands behind that row. Let an adapter handle placeholder clicks separately, for example to offer adding a first item. Adapters that do not opt in must keep receiving every click as today.

The adapter already separates the two kinds of row for binding, through bindEmpty and bindItem, but not for clicks. In ItemViewHolder, onClick calls onItemClick for every row, whatever its type. The placeholder is the only row while the list is empty, so its click arrives as onItemClick with position 0. A subclass that uses that position to read items finds nothing there, and one that wants an action on the placeholder has to work out for itself which row was clicked.

I want a click counterpart to bindEmpty, named onEmptyClick, with the same parameters as onItemClick. An abstract function would match its neighbours but would break every existing subclass, and the dashboard widgets do build on this adapter. It is therefore open, and its default body forwards to onItemClick, so an adapter that does not override it gets the same holder, view and position as now.

To pick the callback, onClick checks the holder's own itemViewType against TYPE_EMPTY. Checking items.isEmpty() instead would be wrong for a row whose item has just been removed: the list may already be empty while the clicked holder still belongs to an item. With itemViewType, that click still goes to onItemClick, possibly with position -1, as the existing comment warns. A placeholder click can carry -1 in the same way, so the position is passed on unchanged. One thing still to check is use inside a ConcatAdapter, which can remap view types; that matters only to adapters that override the new function.

For a placeholder click at position 0, the present code calls onItemClick with 0. The new code calls onEmptyClick with 0, which by default ends in the same onItemClick call. A click on an item at position 3 calls onItemClick with 3 both before and after. Tests should pin down both cases, with and without an override, and the class comment has to mention the second click target.

@@ -2,8 +2,8 @@
  * Adapts a list to a RecyclerView that can show one placeholder row while the list is empty. Row
  * count and view type depend only on whether the list is empty. The layout is chosen per type
  * through resolveLayoutRes, and binding is handed to the subclass's bindEmpty or bindItem. Each
- * holder listens for clicks on its row and forwards them to onItemClick. The mutators change items
- * and then notify the RecyclerView so it redraws.
+ * holder listens for clicks on its row and forwards them to onItemClick, or to onEmptyClick for
+ * the placeholder row. The mutators change items and then notify the RecyclerView so it redraws.
  */
 package app.ui.adapter2
 
@@ -47,7 +47,12 @@
         override fun onClick(view: View) {
             // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed
             // before the click is handled.
-            onItemClick( this, view, absoluteAdapterPosition )
+            val position = absoluteAdapterPosition
+            // The holder's own type still tells the rows apart after the list has changed.
+            if( itemViewType == TYPE_EMPTY )
+                onEmptyClick( this, view, position )
+            else
+                onItemClick( this, view, position )
         }
     }
 
@@ -120,6 +125,14 @@
     abstract fun bindItem( holder: ItemViewHolder, position: Int )
     abstract fun onItemClick( holder: ItemViewHolder, view: View, position: Int )
 
+    /**
+     * Called for a click on the placeholder row, which stands for no element of items. Unless
+     * overridden, it passes the click on to onItemClick.
+     */
+    open fun onEmptyClick( holder: ItemViewHolder, view: View, position: Int ){
+        onItemClick( holder, view, position )
+    }
+
     open fun resolveLayoutRes( viewType: Int ): Int{
         return when( viewType ){
             TYPE_ITEM -> itemLayoutRes
